The device status already carries a face marker on/off value, but the rest of the app cannot read or change it, and it is lost when the status object travels through a Parcel. Make that value available to callers like the other status values, and have it survive the Parcel trip, so a screen can show the device's real setting. Existing status values must keep behaving as they do.

The class declares a private boolean faceMarkerEnable next to workTime and pirStatus, but nothing outside the class can reach it, because it has no accessor pair. Gson writes to fields directly, so a response with that key probably does fill it, assuming the default field naming is in use. After that the value is stuck: pirStatus can be read and set by any caller, faceMarkerEnable cannot.

The second half of the problem comes from the annotation on the class. Parcel.Serialization.BEAN tells Parceler to work through getters and setters instead of fields. A property without both is simply not written, and nothing complains about it. The receiving side builds a new object, and a boolean nobody sets is false. So the setting is not only unreadable, it is also silently reset whenever the status object is passed on that way. One matching getter and setter cures both halves, which is why I prefer it to the alternatives. Switching the annotation to field serialization would carry the value too, but it changes how every other property travels and still leaves callers with no way to read this one. Making the field public would help callers but not Parceler in bean mode.

For the names I follow the bean convention for a primitive boolean, isFaceMarkerEnable and setFaceMarkerEnable, which Parceler pairs up just as it does a get and set. The field keeps its name, since that name is what Gson matches against the JSON key. Take a response with faceMarkerEnable set to true. Today the field becomes true, no caller can see it, and after a Parcel round trip the copy holds false. With the accessors the getter returns true on the first object and true again on the copy. Take a response without the key: the field is false today and stays false, and the getter returns false before and after the trip.

That second case has a limit worth writing down. A primitive cannot tell "switched off" from "not reported", so I note on the field that an absent key reads as off. A boxed Boolean would keep the distinction, but it would push a null case onto every reader, and nothing here suggests that anyone needs it. I also put the accessor rule in a comment on the class, because the next field added without a pair would be dropped just as quietly.

No existing accessor changes, so DeviceRemoteDataSource, which copies the alarm sound mode and voice id from this object into deviceInfoEx, gets what it gets today. Whether it should also pass the face marker value on is a separate step. A test should parse JSON with the key true, false and absent and check the getter each time, then wrap and unwrap an object set to true and expect true. Wrapping one set to false guards against a hard-wired answer.

@@ -14,6 +14,11 @@
 
 import org.parceler.Parcel;
 
+/**
+ * Parceler copies only properties that have both a getter and a setter here. A field without such
+ * a pair is still filled by Gson, but it falls back to its default on the other side of a Parcel,
+ * so every new status value needs both accessors.
+ */
 @Parcel(Parcel.Serialization.BEAN)
 public class DeviceStatusInfo {
     private String deviceSerial;
@@ -51,6 +56,10 @@
     private DeviceStatusOptionals optionals;
     private int workTime;
     private int pirStatus;
+    /**
+     * Whether the device has its face marker switched on. A response without this key leaves
+     * false, so "off" and "not reported" look the same.
+     */
     private boolean faceMarkerEnable;
 
     private String superDeviceSerial;
@@ -140,6 +149,21 @@
         this.pirStatus = pirStatus;
     }
 
+    /**
+     * Returns true only if the device reported the face marker as on, or if it was set through
+     * setFaceMarkerEnable.
+     */
+    public boolean isFaceMarkerEnable() {
+        return faceMarkerEnable;
+    }
+
+    /**
+     * Changes only this local copy of the status. Nothing is sent to the device.
+     */
+    public void setFaceMarkerEnable(boolean faceMarkerEnable) {
+        this.faceMarkerEnable = faceMarkerEnable;
+    }
+
     public int getIsEncrypt() {
         return isEncrypt;
     }
